The upload table's error handling is uneven. A failed insert and a failed lookup skip the shared database exception handling that updates and deletes already get. A row missing one of the expected columns makes the lookup fail with an opaque index error that escapes to the caller. Lookups should give a clear message naming the missing column and behave like "no saved upload".

The three writers that patch or remove a row, updateToken, updateContext and delete, all pass a caught SQLiteException to handleException before printing it and returning -1. insert and getUploadObject do not: their catch blocks only print the stack trace. Whatever AbstractDao does in handleException, such as reacting to a corrupt or full database, is probably meant to run on every database failure. So two of the five operations silently bypass it. A failed insert is the most important of these, because it is the write that creates the row the later updates depend on.

The second weakness is in how getUploadObject reads columns. It looks up every column with getColumnIndex, which returns -1 when the name is absent. If the table was created with a different set of columns, for example an older schema without the MD5 column, getString(-1) or getLong(-1) probably fails deep inside the cursor window. The error mentions only index -1 and is not a SQLiteException, so it escapes the method entirely. Switching to getColumnIndexOrThrow makes the failure say which column is missing. I then catch the resulting IllegalArgumentException next to the SQLiteException, print it, and fall through to the existing return of null. The method already returns null for both "no row" and "query failed". A row that cannot be read back into an UploadObject fits the same contract better than an unchecked exception thrown at the upload code. I update the method's comment to list this third null case.

I considered calling handleException for the column case too. It is declared for the SQLiteException the other methods pass it, and a missing column is a schema mismatch rather than a database fault, so I keep that path to a printed stack trace. I also keep the SQLiteException catch first and separate; SQLiteException is not an IllegalArgumentException, so the order does not matter for matching, but it reads the same as the other methods. The finally block still closes the cursor on every exit, including the new catch.

Two examples. Take getUploadObject("/sdcard/a.mp3") against a table whose row lacks the MD5 column. Today the MD5 getColumnIndex yields -1, the getString call probably throws an unchecked cursor error, and the caller receives that exception. Afterwards getColumnIndexOrThrow throws IllegalArgumentException naming the column, the stack trace is printed, the cursor is closed, and the call returns null. Now take insert when insertWithOnConflict throws a SQLiteException. Today it prints and returns -1. Afterwards handleException sees the exception first, and the return value is still -1. Successful calls return exactly what they do now.

A test should pin down three things. A normal row still round-trips through insert and getUploadObject. A table missing one upload column makes getUploadObject return null instead of throwing. A forced SQLiteException from insert still yields -1 and reaches handleException, like the update methods already do.

@@ -52,6 +52,7 @@
             getDatabase().insertWithOnConflict(UploadDatabase.UPLOAD_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
             return 1;
         } catch (SQLiteException e) {
+            handleException(e);
             e.printStackTrace();
             return -1;
         }
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Returns null when no row exists for filePath or when the query throws a SQLiteException.
+     * Returns null when no row exists for filePath, when the query throws a SQLiteException, or
+     * when the stored row lacks one of the expected upload columns.
      */
     UploadObject getUploadObject(String filePath) {
         Cursor cursor = null;
@@ -131,15 +133,20 @@
             // at most one row anyway.
             while (cursor.moveToNext()) {
                 UploadObject uploadObject = new UploadObject();
-                uploadObject.setBucketName(cursor.getString(cursor.getColumnIndex(UploadDatabase.UploadColumns.BUCKET_NAME)));
-                uploadObject.setObjectName(cursor.getString(cursor.getColumnIndex(UploadDatabase.UploadColumns.OBJECT_NAME)));
-                uploadObject.setToken(cursor.getString(cursor.getColumnIndex(UploadDatabase.UploadColumns.TOKEN)));
-                uploadObject.setFileId(cursor.getLong(cursor.getColumnIndex(UploadDatabase.UploadColumns.FILE_ID)));
-                uploadObject.setMd5(cursor.getString(cursor.getColumnIndex(UploadDatabase.UploadColumns.MD5)));
-                uploadObject.setContext(cursor.getString(cursor.getColumnIndex(UploadDatabase.UploadColumns.CONTEXT)));
+                uploadObject.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.BUCKET_NAME)));
+                uploadObject.setObjectName(cursor.getString(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.OBJECT_NAME)));
+                uploadObject.setToken(cursor.getString(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.TOKEN)));
+                uploadObject.setFileId(cursor.getLong(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.FILE_ID)));
+                uploadObject.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.MD5)));
+                uploadObject.setContext(cursor.getString(cursor.getColumnIndexOrThrow(UploadDatabase.UploadColumns.CONTEXT)));
                 return uploadObject;
             }
         } catch (SQLiteException e) {
+            handleException(e);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // getColumnIndexOrThrow names the missing column; a row that cannot be read back is
+            // reported like a missing row instead of escaping to the caller.
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the early return; cursor is still null here if
